Score submission is fire-and-forget today. The game-over screen hands a score to the submitter and never learns what happened: whether it was skipped for not beating its difficulty's threshold, whether the server accepted it, or whether the request failed on the way. The server's reply is read and then thrown away. The game-over screen should be able to find out, on the main thread, which of these three things happened, and receive the server's reply when there is one. The existing three-argument call must keep working exactly as it does now.

Today `submitScore` picks a threshold from the difficulty and compares it strictly against the score. If the score passes, it starts a `SubmitTask` with a `ScoreSubmission`, and otherwise it does nothing at all. The task builds the query string, opens the connection, and reads every line of the body into a `StringBuffer`. That buffer is never used afterwards, and `doInBackground` returns `null` on every path. `SubmitTask` is declared as `AsyncTask<ScoreSubmission, Void, Void>` and has no `onPostExecute`, so nothing ever reaches the caller. A failure is only visible as a printed stack trace, and a skipped score is not visible at all.

The cause is structural rather than a single bug. The class has no channel back to whoever asked for the submission. The one known caller, the game-over activity, calls `ScoreSubmitter.getInstance().submitScore(score, difficulty, name)`, so it cannot tell the player "your score was sent", "your score did not qualify" or "sending failed". The data needed for all three answers already exists inside the class. It just goes nowhere.

What I want is an optional listener that receives one notification per `submitScore` call. It carries the score and difficulty it concerns, an outcome, and the server's reply when there is one. Three outcomes cover every path the code can take. The first is `kBelowThreshold`, where no request is made. The second is `kSent`, where the server answered with a 2xx status and its body was read. The third is `kFailed`, where the URL could not be built, the connection or read threw, the stream was null, or the status was not 2xx. I name the outcome constants with the `k` prefix because that is how `Difficulty` names its constants (`kEasy`, `kMedium`, `kExpert`), and the new enum should read the same way.

The existing three-argument `submitScore` stays with the same signature. It simply delegates to a new four-argument form with a `null` listener. The game-over activity therefore compiles unchanged, sends exactly the same request, and is told nothing, just as today. A null listener is never called, so no new null checks are needed at call sites.

For carrying the result back I considered a separate result class. However, `ScoreSubmission` is already the object that travels into the task and already holds the score, difficulty and pseudo. Giving it the listener plus two result fields, `outcome` and `response`, lets me change the task's result type to `ScoreSubmission`. `doInBackground` then returns the same object it received. I default `outcome` to `kFailed`, so every early exit in `doInBackground` only has to return the submission. Only the one successful path sets `kSent`, and a forgotten failure path cannot accidentally report success.

The listener is called from a new `onPostExecute`, which `AsyncTask` runs on the main thread. That is the thread the activity will want for touching its views. When `doInBackground` returns `null`, which only happens in the unexpected case of a submission count other than one, `onPostExecute` returns without calling anything. There is no listener to reach in that case anyway.

The below-threshold case never starts a task. Starting one just to report a skip from `onPostExecute` would be wasteful, so I report it synchronously inside `submitScore`, before it returns. That is also the main thread whenever the caller is, as the activity is. The interface's doc comment states this timing difference explicitly. A caller that updates its UI from the callback must not assume the call arrives later. It arrives immediately for skipped scores.

The other half of the problem is telling real success from failure. `HttpURLConnection.getInputStream` throws for 4xx and 5xx statuses, which today lands in the `IOException` catch. Other non-2xx statuses, such as an unfollowed redirect, would have their body read as though they had succeeded. Reporting `kSent` for those would be wrong. So after `connect()` I read `getResponseCode()` and return the submission, still marked `kFailed`, when the status is outside 200 to 299. The body of such an answer is not read.

One visible side effect of the status check is that a 4xx or 5xx answer no longer produces a printed stack trace. It returns before `getInputStream` would throw. I accept this because the failure is now reported properly to the listener, and the request itself is unchanged: same URL, same method, same parameters. The server sees nothing new. I do not touch the query string, the colon replacement, the 127-character cut or the type codes, because the server relies on them.

Only a few comments need mending. The note about IOException "ends the task" becomes "reported as kFailed". The comment on the submission count gains a mention that no listener is told. The file header gains a sentence about the listener. The comment about the strict comparison stays true as written.

Edge cases. A score exactly at its threshold still does not send. With a listener, it now reports `kBelowThreshold`. An IOException thrown while reading lines leaves `outcome` at `kFailed` even if part of the body was read, because `response` is only assigned after the loop finishes. The finally block still disconnects on every path, including the new early return after the status check, because that return sits inside the same try. A `MalformedURLException` now returns the submission instead of `null`, so it reaches the listener as `kFailed` with a null response.

The reply is built by appending lines that `readLine` has stripped of their terminators, so the reported response has no separators between lines. I keep that exact concatenation rather than inventing a new format. The listener gets what the buffer already held. A null pseudo or null difficulty still throws as before. The four-argument form inherits the same documented behaviour from the shared code.

Two worked examples. A score of 50000 on `kExpert` has a threshold of 64000, and 50000 is not greater than it. Today the call silently does nothing. With a listener, it calls `onSubmitFinished(50000, kExpert, kBelowThreshold, null)` before `submitScore` returns, and still no request is made. A score of 190000 on `kEasy` beats 187000. Today the server's body, say the two lines "OK" and "1", is read into the buffer and dropped. With a listener and a 200 status, `onPostExecute` calls `onSubmitFinished(190000, kEasy, kSent, "OK1")` on the main thread. If the server instead answered 500, today a stack trace is printed. Now the listener gets `kFailed` with a null response.

A test should pin down the following. At the `kMedium` boundary, 78000 yields an immediate `kBelowThreshold` and 78001 starts a request. Calling the three-argument form is indistinguishable from passing a null listener. A 2xx reply produces `kSent` with the lines concatenated. A non-2xx reply, a connection failure and a null stream each produce `kFailed` with a null response. The listener is called exactly once per submission and, for sent scores, only after the connection has been disconnected.

@@ -2,7 +2,8 @@
  * Sends a finished game's score to a remote score server over HTTP when it beats a per-difficulty
  * threshold. submitScore filters the score and hands a ScoreSubmission to a SubmitTask, which
  * builds a GET query from the score, the pseudo and a difficulty code and runs the request off the
- * calling thread.
+ * calling thread. An optional Listener learns, on the main thread, whether the score was skipped,
+ * accepted by the server or lost on the way, together with the server's reply when there is one.
  */
 package game.scores;
 
@@ -36,7 +37,32 @@
     return instance;
   }
 
+  /**
+   * What became of a score handed to submitScore.
+   */
+  public enum Outcome {
+    // The score did not beat the threshold of its difficulty, so no request was made
+    kBelowThreshold,
+    // The server answered with a 2xx status; its body is passed along as the response
+    kSent,
+    // The request could not be built, sent or read, or the server answered with another status
+    kFailed
+  }
+
+  /**
+   * Told once per submitScore call what became of the score. kBelowThreshold is reported before
+   * submitScore returns; kSent and kFailed are reported later, on the main thread. The response is
+   * the server's body lines joined without separators for kSent, and null otherwise.
+   */
+  public interface Listener {
+    void onSubmitFinished(int score, Difficulty difficulty, Outcome outcome, String response);
+  }
+
   public void submitScore(int score, Difficulty difficulty, String pseudo) {
+    submitScore(score, difficulty, pseudo, null);
+  }
+
+  public void submitScore(int score, Difficulty difficulty, String pseudo, Listener listener) {
     // Don't send score if it's below a certain threshold
     int threshold;
     switch (difficulty) {
@@ -55,8 +81,11 @@
     }
     // The comparison is strict: on kMedium a score of 78000 is not sent and 78001 is. A null
     // difficulty throws in the switch above.
+    // A null listener is never called.
     if (score > threshold) {
-      new SubmitTask().execute(new ScoreSubmission(score, difficulty, pseudo));
+      new SubmitTask().execute(new ScoreSubmission(score, difficulty, pseudo, listener));
+    } else if (listener != null) {
+      listener.onSubmitFinished(score, difficulty, Outcome.kBelowThreshold, null);
     }
   }
 
@@ -64,18 +93,24 @@
     int score;
     Difficulty difficulty;
     String pseudo;
-
-    ScoreSubmission(int score, Difficulty difficulty, String pseudo) {
+    Listener listener;
+    // Filled in by SubmitTask; stays kFailed unless the server's reply is read in full
+    Outcome outcome = Outcome.kFailed;
+    String response;
+
+    ScoreSubmission(int score, Difficulty difficulty, String pseudo, Listener listener) {
       this.score = score;
       this.difficulty = difficulty;
       this.pseudo = pseudo;
-    }
-  }
-
-  private class SubmitTask extends AsyncTask<ScoreSubmission, Void, Void> {
+      this.listener = listener;
+    }
+  }
+
+  private class SubmitTask extends AsyncTask<ScoreSubmission, Void, ScoreSubmission> {
     @Override
-    protected Void doInBackground(ScoreSubmission... submissions) {
-      // Exactly one submission is expected; any other count returns without a request.
+    protected ScoreSubmission doInBackground(ScoreSubmission... submissions) {
+      // Exactly one submission is expected; any other count returns without a request and
+      // without telling any listener.
       if (submissions.length != 1)
         return null;
 
@@ -120,26 +155,34 @@
         url = new URL("http://www.scores.example/submitscoreglobal.php?score=" + scoreString + "&pseudo=" + escapedPseudo + "&type=" + type + "&source=1");
       } catch (MalformedURLException e) {
         e.printStackTrace();
-        return null;
+        // Reported as kFailed
+        return score;
       }
 
       try {
         urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setRequestMethod("GET");
-        // Opening and connecting can throw IOException, which is printed and ends the task; the
-        // finally block disconnects whenever a connection was opened.
+        // Opening, connecting and reading can throw IOException, which is printed and reported as
+        // kFailed; the finally block disconnects whenever a connection was opened.
         urlConnection.connect();
+
+        // Anything but a 2xx status is reported as kFailed; the body of such an answer is not read.
+        int status = urlConnection.getResponseCode();
+        if (status < 200 || status >= 300)
+          return score;
 
         inputStream = urlConnection.getInputStream();
         buffer = new StringBuffer();
         if (inputStream == null)
-          return null;
+          return score;
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         String line;
         while ((line = reader.readLine()) != null) {
           buffer.append(line);
         }
+        score.response = buffer.toString();
+        score.outcome = Outcome.kSent;
       } catch (IOException e) {
         e.printStackTrace();
       } finally {
@@ -147,7 +190,15 @@
           urlConnection.disconnect();
       }
 
-      return null;
+      return score;
+    }
+
+    @Override
+    protected void onPostExecute(ScoreSubmission submission) {
+      // Runs on the main thread; there is nothing to report without a processed submission
+      if (submission == null || submission.listener == null)
+        return;
+      submission.listener.onSubmitFinished(submission.score, submission.difficulty, submission.outcome, submission.response);
     }
   }
 }
